A dropdown that is sliding ignores every request. Tap the dimmed area, or call toggle or dismiss, while it opens or closes and nothing happens. A dismiss listener passed at that moment is never called, so whatever the screen planned to do next is lost.

The dropdown should answer at any point, turning around from wherever the panel is. Anyone who asks for dismissal should hear when it has closed, unless it is reopened first. The dimming should fade together with the panel in both directions, and an open panel should stay in place when its height changes.

The trouble starts with the animating flag. toggle only does its work when animating is false and content is set, and dismiss only does its work when animating is false. A request that arrives while an overlay fade is running is discarded whole, together with any DismissListener it carries. Nothing remembers it, and the caller gets no sign that it was refused.

That matters because a DismissListener is more than decoration. The search list fragment passes one to the dismiss of both its filter and its order dropdown, and it also calls collapse on each of them, so follow-up work probably hangs on being called back. If the tap lands during a slide, that work simply never happens, and the user has to notice and tap again.

There is a second symptom of the same design. Opening runs two unconnected animations: an overlay fade loaded from a resource, which owns the flag and the callbacks, and a property animation that moves the panel by contentHeight. Nothing records how far out the panel is. The distance is read once, when the slide starts, while onLayout places the panel by its current height. So the class has no position to turn around from, and none to restore when the height changes.

The cheapest remedy would be to remember the refused request and replay it when the fade ends. It would rescue the listener, but the user would still watch the panel finish opening before it closed, and I would need rules for which of several stored requests wins. The position problem would also stay. I prefer to make the slide itself reversible, because then there is nothing to store except the listeners.

So I keep one number, progress, from 0 above the edge to 1 fully down, and let a single ValueAnimator move it. Each update sets the panel's translation to progress times contentHeight and the overlay's alpha to progress. A new request cancels the running animator and starts another from the current progress. The duration is 300 ms for the full way down and 200 ms for the full way up, scaled by the distance left, so that a short return does not crawl.

Take a panel 400 px high and a dismiss 100 ms after opening begins. Under the present lines, with the fade running, the call is ignored, the panel goes on to a translation of 400 and the listener is never heard. With the new lines the decelerating curve has progress at about 0.56, so the panel sits near 222 px. It turns there, takes about 111 ms to go back, and then the listener runs.

Cancelling needs care, because an animator reports its end when it is cancelled too. If the old opening slide kept its listener, turning it around would announce onShown for a panel that is on its way up. Taking the listeners off before cancelling avoids that. The end callbacks also set slide to null before they call anyone, so a callback that opens or closes the dropdown again starts from a clean state.

Listeners need a list, not a captured parameter. If one caller dismisses and a second caller dismisses while the panel is still moving up, both are waiting for the same event, and both should hear it once the container is GONE. If the dropdown is sent down again first, I forget the waiting listeners. They asked to act after a dismissal that did not take place, and calling them would run their follow-up over an open panel. A dismiss on a dropdown at rest and closed still answers at once.

Reopening halfway raises the question of the panel's own show and dismiss. Today dismiss on the panel runs only when the closing fade ends. A panel caught on its way up has therefore had no dismiss, and calling show again would give it two in a row. I check whether the container was visible before making it so, and call show only when it was not. onShowing is different: it announces that the panel is starting down, so it fires for each opening, including a reversed one.

collapse has a misleading name, since it just calls toggle, and on a closed dropdown it opens. Callers may depend on that, so I leave it. The overlay cannot keep using it, though. Once toggle works during a slide, a second tap on the dimmed area while the panel is going up would bring it back down. The overlay should only ever close, so its click goes to hide, which does nothing further when closing is already under way.

The same number settles the height problem. Suppose the top padding is 100 and an open panel grows from 400 to 500 px. onLayout places it from -400 to 100, but the translation is still the old 400, so it shows from 0 to 500 and its top 100 px cover the padded strip. If onLayout also sets the translation to progress times the fresh height, the panel lands at 100 to 600. This works in the middle of a slide as well, because each update reads contentHeight anew.

A ValueAnimator is not tied to the view, so it would keep running after the container leaves its window and call listeners on a screen that may be gone. When the view is detached I end the slide, which puts the panel at its target and delivers the callbacks there and then. That way a waiting listener is still answered and a closing container does not stay half closed.

A few differences will be noticeable. The dimming used to vanish the moment closing began; now it fades with the panel. onShown and onHidden follow the slide instead of the fade resources, so their timing may shift a little. onShowing now comes during the toggle call that starts the slide. And two quick taps on a button that calls collapse now open and then close, where the second used to be dropped. Whether some screen relied on that drop still has to be checked in the callers.

Tests should pin the reversals first: dismiss during opening ends GONE, with the listener and onHidden called once and onShown never; dismiss during closing calls its listener after the earlier one; toggle during closing ends open, calls no waiting listener and does not repeat show. Beyond those, I would test that a second overlay tap does not reopen, that a panel which grows while open keeps its top at the padding, and that detaching during closing still calls the listener.

@@ -2,19 +2,23 @@
  * Slides a content panel down from above the top edge over a full-size dimming overlay, and slides
  * it back up when dismissed. The panel is the child with id dropdown_content. After inflation it
  * is told about this container if it is a DropdownContent, and it gets show and dismiss calls if
- * it is a SearchViewActions. toggle drives both directions, the animating and expanded flags
- * decide whether a request runs, and an optional ToggleListener hears the progress.
+ * it is a SearchViewActions. toggle drives both directions and can turn a running slide around,
+ * and an optional ToggleListener hears the progress.
  */
 package com.torlanix.searchview.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlanix.R;
 import com.torlanix.searchview.DropdownContent;
@@ -32,10 +36,17 @@
 
     private ToggleListener toggleListener;
     /**
-     * Set and cleared by the overlay fade callbacks; while it is true, toggle and dismiss ignore
-     * calls.
-     */
-    private boolean animating = false;
+     * The running slide in either direction, null while the panel is at rest.
+     */
+    private ValueAnimator slide;
+    /**
+     * How far the panel is out, from 0 (above the edge) to 1 (fully down).
+     */
+    private float progress = 0f;
+    /**
+     * Told when the slide up ends, forgotten if the panel is sent down again before that.
+     */
+    private final List<DismissListener> dismissListeners = new ArrayList<>();
     private boolean expanded = false;
 
     public DropdownLayout(Context context) {
@@ -65,7 +76,7 @@
         overlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapse();
+                hide();
             }
         });
         // Added during construction, so children inflated from XML come after it and draw above
@@ -97,6 +108,8 @@
                 // the content is placed above the visible area and slides in when expanded
                 contentHeight = childHeight;
                 child.layout(0, (contentHeight * -1) + getPaddingTop(), r - l, getPaddingTop());
+                // keeps the panel in place when its height changes while it is out
+                child.setTranslationY(progress * contentHeight);
             } else {
                 child.layout(0, getPaddingTop(), r - l, b - t + getPaddingTop());
             }
@@ -114,87 +127,66 @@
     }
 
     public void collapse() {
-        // Flips the state through toggle; the overlay that calls it can only be tapped while the
-        // container is visible.
+        // Flips the state through toggle, so a closed or closing dropdown opens.
         toggle(null);
     }
 
     public void toggle(final DismissListener dismissListener) {
-        // If an animation is running or there is no panel, the call is dropped and the
-        // DismissListener is never called.
+        // A call during a slide turns the panel around from where it is. If there is no panel, the
+        // call is dropped and the DismissListener is never called.
         boolean expanding = !this.expanded;
-        if (!animating && content != null) {
+        if (content != null) {
             if (expanding) {
                 // Flipped before the animation starts, so isExpanded already reports the new state
                 // during the slide.
                 expanded = true;
+                dismissListeners.clear();
+                // A panel caught on its way up had no dismiss call yet, so it gets no second show.
+                boolean wasHidden = getVisibility() != View.VISIBLE;
                 setVisibility(View.VISIBLE);
                 setClickable(true);
                 content.setClickable(true);
                 overlay.setBackgroundColor(Color.parseColor("#99000000"));
-                if (content instanceof SearchViewActions) {
+                if (wasHidden && content instanceof SearchViewActions) {
                     ((SearchViewActions) content).show();
                 }
 
-                Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-                // The overlay fade, not the panel slide, sets the animating flag and fires
-                // onShowing and onShown.
-                fadeIn.setAnimationListener(new Animation.AnimationListener() {
+                slideTo(1f, 300, new AnimatorListenerAdapter() {
 
                     @Override
-                    public void onAnimationStart(Animation arg0) {
+                    public void onAnimationStart(Animator animator) {
                         if (toggleListener != null) {
                             toggleListener.onShowing();
                         }
-                        animating = true;
                     }
 
                     @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-
-                        animating = false;
+                    public void onAnimationEnd(Animator animator) {
+                        slide = null;
                         if (toggleListener != null) {
                             toggleListener.onShown();
                         }
                     }
                 });
 
-                Animation enterTop = AnimationUtils.loadAnimation(getContext(), R.anim.search_enter_top);
-                enterTop.setFillAfter(true);
-                enterTop.setFillEnabled(true);
-
-                // Moving the panel down by its measured height over 300 ms brings it from above
-                // the edge into view.
-                content.animate().setDuration(300).translationY(contentHeight).setInterpolator(new DecelerateInterpolator()).start();
-                overlay.startAnimation(fadeIn);
-
             } else {
                 expanded = false;
-                Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                if (dismissListener != null) {
+                    dismissListeners.add(dismissListener);
+                }
+                slideTo(0f, 200, new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(Animation arg0) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        animating = false;
-                        // Cleanup waits for the fade-out to end. GONE and non-clickable stop the
-                        // container from catching touches, and then the DismissListener, the
+                    public void onAnimationEnd(Animator animator) {
+                        slide = null;
+                        // Cleanup waits for the slide up to end. GONE and non-clickable stop the
+                        // container from catching touches, and then the DismissListeners, the
                         // panel's dismiss and onHidden run in that order.
                         setVisibility(View.GONE);
                         setClickable(false);
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
+                        List<DismissListener> listeners = new ArrayList<>(dismissListeners);
+                        dismissListeners.clear();
+                        for (DismissListener listener : listeners) {
+                            listener.onDismiss();
                         }
                         if (content instanceof SearchViewActions) {
                             ((SearchViewActions) content).dismiss();
@@ -204,23 +196,53 @@
                         }
                     }
                 });
-                // The dim clears at once, and the panel returns to its laid-out spot in 200 ms
-                // while the overlay fades.
-                overlay.setBackgroundColor(Color.TRANSPARENT);
-
-                content.animate().setDuration(200).translationY(0).start();
-                overlay.startAnimation(fadeOut);
-            }
+            }
+        }
+    }
+
+    /**
+     * Moves the panel and the dimming together from where they are now to the target progress.
+     */
+    private void slideTo(float target, long fullDuration, Animator.AnimatorListener listener) {
+        if (slide != null) {
+            // Without this, cancelling would report the abandoned slide as finished.
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(progress, target);
+        // A slide that starts partway only takes its share of the full time.
+        slide.setDuration((long) (fullDuration * Math.abs(target - progress)));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                progress = (Float) animator.getAnimatedValue();
+                content.setTranslationY(progress * contentHeight);
+                overlay.setAlpha(progress);
+            }
+        });
+        slide.addListener(listener);
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would outlive the view, so the slide is finished here, callbacks included.
+        if (slide != null) {
+            slide.end();
         }
     }
 
     public void dismiss(DismissListener listener) {
-        // Calls made while animating are dropped, listener included; if the dropdown is already
-        // collapsed, the listener runs at once.
-        if (!animating) {
-            if (expanded) {
-                toggle(listener);
-            } else if (listener != null) {
+        // While the panel is still sliding up, the listener waits for the end of that slide; if the
+        // dropdown is already collapsed, it runs at once.
+        if (expanded) {
+            toggle(listener);
+        } else if (listener != null) {
+            if (slide != null) {
+                dismissListeners.add(listener);
+            } else {
                 listener.onDismiss();
             }
         }
